Visitor rows take their Epoxy id from the row position. When the list shifts, for example because a new visitor is inserted at the top, every existing visitor gets a new id. Epoxy then treats each one as a different item and rebinds it, which also restarts the say-hi animation, instead of simply moving the row.

Callers want an opt-in way to key a row by the visitor's user id, so that the id survives reordering. The opt-in must still work whichever order the controller calls the position and uid setters in. Existing callers that do not opt in must see no change.

Today the only way the controller sets an id on this model is `l(int position)`, which calls `super.id((long) position)`. The comment there already names the weakness: a user who moves from position 3 to 4 gets id 4, and Epoxy treats that as a different item. For a visitor list this is the common case. New visits arrive at the top, so everyone below moves down by one and gets a fresh id. Epoxy's diff then sees one removal and one insertion per row instead of a move, so each row is unbound and bound again.

The model already holds a natural key in `userId`, written by `setUserId` and reached through the `uid` alias. It also takes part in `equals` and `hashCode`. What is missing is a way to make the id follow that field. I want this to be opt-in and not a change to `l`'s default, because the controller calls `l(position)` on every row today. Other rows in the same controller probably use small position-style ids too, and switching everyone at once would be a behaviour change nobody asked for. The task also says existing callers must see no difference.

Simply calling `id(userId)` from the controller is the obvious option, and it has two problems. First, a raw user id is a plain long and could equal the position id of some other row, such as a header at position 3 when a visitor has uid 3. Epoxy needs ids to be unique across the controller. Second, the controller calls `l(position)` first and `uid(...)` afterwards, so anything that depends on the uid has to happen after the uid is known. It also must not be silently overwritten if `l` runs later. Doing this inside the model handles both problems at once.

For the collision, I use Epoxy's own `id(CharSequence key, long id)` on `EpoxyModel`. It hashes a string key together with the long into a single 64-bit id. With a key unique to this row type, a visitor's id lands far away from the small integers that position ids use. That overload most likely ends by calling the virtual `id(long)`, which here is the existing override that just delegates to `super.id(id)` and returns `this`. So nothing about that override needs to change.

The opt-in is a chainable method on the model, `keyByUser()`. It follows the setter shape the class documents: first `onMutation()`, then the write, then return `this`. That way Epoxy can still refuse it once the model has been added. It sets a private flag and immediately derives the id from whatever `userId` currently holds. From then on, `setUserId` derives the id again every time it writes a new value, so the id always tracks the user no matter whether `keyByUser` was called before or after `uid`. A small private helper holds the single `super.id(key, userId)` call, so the two call sites cannot drift apart.

`l(int position)` has to cooperate as well. If the flag is set, it leaves the id alone and only returns `this`. Without that, a controller that opts in early and then calls `l(position)` would replace the user-derived id with the position again. For unkeyed models, `l` still calls `super.id((long) position)` exactly as before. The comment above `l` becomes partly false, so I mend it to say that keyed models ignore the position. The file header and the `uid` alias also get a short note that the id follows the user when keyed.

Here is a worked example. Take a visitor with uid 1001 shown at position 3, then at position 4 after a new visit arrives. Under the present lines, the model gets id 3 and then id 4, and the diff sees two different items. With `keyByUser()` and the same calls, the id both times is the hash of the key string and 1001, identical across the two builds. Epoxy sees the same item at a new index and moves it. A second example is an unkeyed model at position 2 with any uid. It still gets id 2, because the flag is false and `l` takes the old branch, so the default stays unchanged.

Validation keeps working. `hashCode` starts from `super.hashCode()`, which includes the id, and `addTo` records that hash through `addWithDebugValidation`. An id that changes because `setUserId` ran after the model was added would be caught. In fact `onMutation()` in `setUserId` already refuses that case before the field is written, and `super.id` would refuse it too. `equals` also starts with `super.equals`, which covers the id, so two models keyed to different users are never equal. The flag itself stays out of `equals`, `hashCode` and `toString`. It does not affect what the row binds, only how the id is computed, and the id is already compared.

One real edge case is a user who appears more than once in the same build, for example if the visitor list contains repeated visits. Keyed rows would then share an id, which Epoxy probably rejects or filters as a duplicate depending on the controller's settings. I state this in the doc comment on `keyByUser`: it is only safe when each user appears once. That is also why it is opt-in and not the default. Another case is a keyed model whose uid is never set. It gets the hash of the key with 0, which is still a valid id, though every such model would collide. That is the same duplicate caveat again.

If a caller calls `id(long)` directly after opting in, a later `setUserId` replaces that explicit id with the user-derived one. I think that is the right reading of "keyed by user", and the doc comment says the id follows `userId`. I also add a small `isKeyedByUser()` accessor, so the controller or a test can check which mode a model is in without reaching into the id arithmetic.

A test should pin down several things. Two models with the same uid keyed by user get the same id regardless of the position passed to `l`, and regardless of whether `keyByUser` came before `l`, between `l` and `uid`, or last. Two keyed models with different uids get different ids. An unkeyed model still takes exactly `(long) position` as its id. `keyByUser` and `setUserId` on a model already added to a controller still throw through `onMutation`.

Nothing else in the class needs to move. `level` and `location` keep their current handling, the callbacks are untouched, and the existing aliases keep their signatures. So the controller's present chain of `l`, `uid`, `avatar` and the rest compiles and produces the same ids as today until someone chooses to call the new method.

@@ -5,7 +5,8 @@
  * controller. addTo records the model through addWithDebugValidation, and handlePreBind and
  * handlePostBind then compare the model against that record. For this reason equals and hashCode
  * must cover the fields the row binds. The later methods are aliases that forward to the setters,
- * plus level and location, which the row does not show.
+ * plus level and location, which the row does not show. By default the model id is the row
+ * position; keyByUser switches it to an id derived from userId, which setUserId then keeps current.
  */
 package minetia;
 
@@ -177,6 +178,10 @@
     public final MineTiaManEpoxyModel setUserId(long j) {
         onMutation();
         this.userId = j;
+        if (keyedByUser) {
+            // The id follows the user, so a new userId means a new id.
+            applyUserIdAsId();
+        }
         return this;
     }
 
@@ -260,15 +265,47 @@
 
     // Setters under the names MineTiaController uses; each writes the field the row binds.
 
-    /** Row position as the model id. */
+    /** Row position as the model id, unless the model is keyed by user. */
     public final MineTiaManEpoxyModel l(int position) {
         // Because ids come from positions, a user who moves from position 3 to 4 gets id 4, which
-        // Epoxy treats as a different item.
-        super.id((long) position);
-        return this;
+        // Epoxy treats as a different item. Keyed models ignore the position so their id stays
+        // tied to the user.
+        if (!keyedByUser) {
+            super.id((long) position);
+        }
+        return this;
+    }
+
+    /** Key that user ids are hashed with, so they do not clash with the plain ids of other rows. */
+    private static final String USER_ID_KEY = "MineTiaManEpoxyModel_user";
+
+    /** Whether the id comes from userId; false until keyByUser is called. */
+    private boolean keyedByUser;
+
+    /**
+     * Takes the model id from userId instead of the row position, so a visitor who moves in the
+     * list keeps the same id and Epoxy moves the row instead of binding it again. The id follows
+     * every later setUserId, and l no longer touches it. Only safe when each user appears once in
+     * the controller; a repeated user would give two rows the same id.
+     */
+    public final MineTiaManEpoxyModel keyByUser() {
+        onMutation();
+        this.keyedByUser = true;
+        applyUserIdAsId();
+        return this;
+    }
+
+    public final boolean isKeyedByUser() {
+        return keyedByUser;
+    }
+
+    private void applyUserIdAsId() {
+        // EpoxyModel.id(CharSequence, long) hashes the key and the user id into one long id.
+        super.id(USER_ID_KEY, this.userId);
     }
 
     public final MineTiaManEpoxyModel uid(long uid) {
+        // When the model is keyed by user, this also moves the id.
         return setUserId(uid);
     }
 
